The text-to-speech engine rows in this settings list are tied to engines only by their display label. Two installed engines can share a label. When they do, both rows carry the first engine's package name and show its check mark. The second engine then can never appear as the current choice, and tapping its row leaves the first engine's name on it. The engine set can also change after the list is built, and rows can then lose their engine altogether. Each engine row should always stand for the exact engine it was built from.

Today the engine group is built in loadGroups from one call to getEngines on the TextToSpeech instance. Only each engine's label goes into the group's string list, after the settings_tts_engine header. The package name, which is what identifies an engine, is thrown away at that point. When getView later draws a row of group 1, it has to recover the engine from the row's title alone. It walks a fresh getEngines result, stops at the first engine whose label equals the title, sets that engine's name as the row's tag and compares the name with getTtsEngine to decide on the check mark.

That lookup by label is where things go wrong. Labels are display strings chosen by engine vendors, and nothing makes them unique. The comment inside the loop already admits this, though it undersells the effect. The trouble is not only that the first engine is tagged and checked. Every row whose title equals that label runs the same loop and breaks at the same first match. So every one of those rows gets the first engine's name as its tag, and every one gets the same check state.

Take two engines with package names alpha and beta, both labelled Voice, returned in that order. loadGroups produces the group Engine header, Voice, Voice. With the present lines, both rows are tagged alpha. If the configured engine is alpha, both rows show the mark. If it is beta, neither does, so the user sees no selection at all. Since the tag is almost certainly what the click handling reads to pick an engine, tapping the second row selects alpha again. The beta engine cannot be chosen from this list.

A second, quieter weakness comes from the same design. The labels are captured once, in loadGroups, but getView asks for the engine list again on every draw. If an engine is installed or removed in between, the two lists disagree. A row whose label is gone gets no tag and no mark. A row can also match a different engine than the one it was built from. The rows and the data behind them should come from the same snapshot.

The fix I want is to record the package name next to each label at the moment loadGroups builds the engine group. Both come from the same EngineInfo in the same loop, so their order matches by construction. getView then looks up the engine by the row's position inside group 1 instead of by its title. The tag becomes that recorded name, and the check mark compares that name with getTtsEngine. Rows that share a label now carry different names. With alpha and beta as above, the first Voice row is tagged alpha and the second beta. With beta configured, exactly the second row shows the mark.

The position I use is item.getChildIndex(). The existing group 0 handling tells me how child indices are counted. That group holds four strings, settings_display followed by three options, and children 0, 1 and 2 map to flags 2, 4 and 8. So the child index probably counts only the entries after the header. createItemLayout's use of flag 2 for the rounded outline fits rounded_rows being child 0. The engine group has the same shape, header first and labels after it. So child i of group 1 is the label added at loop step i, and the name I record at step i is its engine.

I could instead keep matching by title and only make it smarter, for example by counting how many earlier rows in the group share the title and taking the nth engine with that label. That still depends on a second getEngines call agreeing with the first, and it is more code for a weaker guarantee. Another option is storing EngineInfo objects instead of strings. But getView only needs the name for the tag and the comparison. A list of strings is enough and keeps the groups themselves as plain strings, which the base adapter presumably expects.

The names live in a field that loadGroups refills on every call, in keeping with its promise to rebuild from scratch. I build the new list locally and assign it to the field after the TTS block, rather than clearing a shared list. That way the field is always replaced as a whole. It also does not matter whether the base constructor happens to call loadGroups before this class's field initializers have run. The comment on the constructor suggests it does not, but building fresh costs nothing. When getTts returns null, the recorded list is simply empty, which matches the missing engine group.

A small private helper does the lookup and returns null when the child index falls outside the recorded names. In normal operation that never happens for group 1, because loadGroups adds the engine group and records its names in the same step. The bound check still keeps getView from throwing if the two ever disagree. Such a row is then drawn like the unmatched case today: no tag, since setTag(null) already runs before the switch, and no mark.

getView keeps the result.setTag(null) call and its comment unchanged, because recycled rows still need their old tag cleared before group 1 sets a new one. Group 0 is untouched. Headers and last-group items still go to super.getView, so nothing about getItemViewType changes. Without a TTS instance, group 1 is still the last group, type 1, and never reaches the engine branch, exactly as its Javadoc says.

One side effect is worth noting. getView no longer calls getTts().getEngines() while drawing engine rows. The row list and its tags now come from one snapshot taken in loadGroups. An engine installed after that appears only once loadGroups runs again, which is already true for its label today. What changes is that a removed engine's row still carries its recorded name instead of silently losing its tag. Whatever applies the choice probably has to cope with an engine that is no longer available anyway, so that seems acceptable. It still has to be checked against the click handling that reads the tag.

Several comments become false and need mending. The file header says group 1 takes its mark from the configured engine without saying how. I extend it to say that loadGroups keeps each engine's package name in order and that getView reads the engine recorded at the row's child index. The comment above the switch says group 1 matches the row title against engine labels, which will no longer be true. The comment about duplicate labels inside the loop disappears with the loop. The loadGroups Javadoc gains a sentence about the recorded names being replaced on each call.

The public surface stays the same. The constructor keeps its signature, so the fragment that builds the adapter from requireContext() and getArguments() compiles and behaves as before. loadGroups, getItemViewType, getView and createItemLayout keep their names and signatures. The group strings stay the same, so the rows show the same titles in the same order. The only change a caller would notice is that the tag on an engine row now names the engine that row was built from.

A test should pin down the duplicate-label case. Give the TTS stand-in two engines, alpha and beta, with the same label, and configure beta. Then getView for the first engine row should return a view tagged alpha without the mark, and for the second row a view tagged beta with the mark. A second case should check that calling loadGroups twice leaves the engine group and the recorded names the same length, so no name is counted twice. A third should confirm that with no TTS instance, the list has the display group and the other group only, and that drawing every position completes without reaching the engine branch.

@@ -1,9 +1,10 @@
 /*
  * Drives a grouped settings list whose rows show a check mark for the current choice. loadGroups
  * fills the groups from string resources and, when a TextToSpeech instance exists, from its engine
- * labels. getItemViewType sorts each position into header, last-group item or other item; getView
- * draws the last kind on rows from createItemLayout, taking the mark from StudyController display
- * flags for group 0 and from the configured engine for group 1.
+ * labels, keeping each engine's package name in the same order. getItemViewType sorts each
+ * position into header, last-group item or other item; getView draws the last kind on rows from
+ * createItemLayout, taking the mark from StudyController display flags for group 0 and, for
+ * group 1, comparing the configured engine with the engine recorded at the row's child index.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class TtsEngineListAdapter extends GroupedListAdapter {
     /**
+     * Engine package names in the order their labels were added to the engine group, so child i
+     * of group 1 belongs to engineNames.get(i). Replaced as a whole by every loadGroups call.
+     */
+    private ArrayList<String> engineNames = new ArrayList<>();
+
+    /**
      * Groups are filled right after the base constructor, so rows exist before the first getView.
      */
     public TtsEngineListAdapter(Context context, Bundle arguments) {
@@ -79,8 +86,8 @@
         ListItem item = findPosition(position);
         int groupIndex = item.getGroupIndex();
 
-        // Group 0 children 0, 1 and 2 map to display flags 2, 4 and 8; group 1 matches the row
-        // title against engine labels.
+        // Group 0 children 0, 1 and 2 map to display flags 2, 4 and 8; group 1 looks up the
+        // engine recorded for the row's child index, so rows that share a label stay distinct.
         switch (groupIndex) {
             case 0:
                 switch (item.getChildIndex()) {
@@ -100,17 +107,14 @@
                 break;
 
             case 1:
-                // The row's tag carries the engine package name of the matching label.
-                for (TextToSpeech.EngineInfo info : StudyController.instance.getTts().getEngines()) {
-                    // If two engines share a label, only the first in getEngines order is tagged
-                    // and checked.
-                    if (info.label.equals(title)) {
-                        result.setTag(info.name);
-
-                        isSelected = info.name.equals(StudyController.instance.getTtsEngine());
-
-                        break;
-                    }
+                // The row's tag carries the package name of the engine this row was built from,
+                // taken by position rather than by label.
+                String engineName = engineNameAt(item.getChildIndex());
+
+                if (engineName != null) {
+                    result.setTag(engineName);
+
+                    isSelected = engineName.equals(StudyController.instance.getTtsEngine());
                 }
 
                 break;
@@ -124,7 +128,8 @@
     /**
      * Rebuilds every group from scratch, so repeated calls never duplicate rows. The engine group,
      * led by settings_tts_engine and followed by each engine label, is added only when getTts() is
-     * non-null.
+     * non-null. The engines' package names are recorded in the same order, replacing those of the
+     * previous call, so getView can tell engines with equal labels apart.
      */
     @Override // GroupedListAdapter
     public void loadGroups() {
@@ -132,20 +137,38 @@
         getGroups().add(CollectionsKt.arrayListOf(new String[]{getContext().getString(R.string.settings_display), getContext().getString(R.string.settings_rounded_rows), getContext().getString(R.string.settings_flag_4), getContext().getString(R.string.settings_flag_8)}));
 
         ArrayList<String> engineLabels = CollectionsKt.arrayListOf(new String[]{getContext().getString(R.string.settings_tts_engine)});
+        ArrayList<String> names = new ArrayList<>();
 
         StudyController manager = StudyController.instance;
 
         if (manager.getTts() != null) {
+            // Labels and package names come from one getEngines call, so engine group child i
+            // always shows the label of names.get(i).
             for (TextToSpeech.EngineInfo info : manager.getTts().getEngines()) {
                 engineLabels.add(info.label);
+                names.add(info.name);
             }
 
             getGroups().add(engineLabels);
         }
 
+        engineNames = names;
+
         getGroups().add(CollectionsKt.arrayListOf(new String[]{getContext().getString(R.string.settings_other), getContext().getString(R.string.settings_tts_system)}));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package name of the engine shown at the given child index of the engine group,
+     * or null when the index lies outside the engines recorded by the last loadGroups call.
+     */
+    private String engineNameAt(int childIndex) {
+        if (childIndex < 0 || childIndex >= engineNames.size()) {
+            return null;
+        }
+
+        return engineNames.get(childIndex);
     }
 
     /**
